On the question tab of search results, the question type and the sort order can only be changed one after the other, and each change reloads the list. Picking both therefore loads the results twice, the first time for a combination nobody asked for. There is also no way to clear both choices together, and nothing tells the screen how many filters are in force. Let both be applied or cleared with a single reload, with no reload when the request would stay the same, and expose an observable count of active filters. Setting one choice alone must behave as today.

The view model holds two choices, `questionType` and `mSortType`, and each is a property whose setter stores the value, calls `refresh()` and then raises its own one-shot event. That suits a screen where the user touches one control at a time. It does not suit anything that wants to change both, because there is no way to store one value without also starting a reload.

Take a user who moves from no type and the default sort to a type whose value is 3 and some other sort. Today the caller assigns `questionType`, which calls `refresh()` while `mSortType` is still the default, and then assigns `mSortType`, which calls `refresh()` again. The first reload is for type 3 with the default sort, a state the user never chose. At best it is wasted work; whether its answer can still arrive late and be displayed depends on how the parent handles overlapping reloads, which I would have to check.

Clearing has the same shape. Putting both back means assigning null and then `SearchQuestionSort.DEFAULT`, so two reloads again, and they happen even if nothing was set, because the setters deliberately make no equality check. A clear button that reloads an unfiltered list is irritating, so clearing needs to know whether anything would actually change.

The root of this is that storage and reaction live in the same setter. I separate them: two private properties hold the values, and the public properties become accessors over them. A private helper does the reaction, which is `refresh()`, then the count, then whichever events apply. `applyQuestionFilters` can then store both values first and react once, so in the example above there is one `refresh()`, made when type 3 and the new sort are both already in place, followed by both events.

I considered a flag that mutes the setters while both are being assigned. It would keep the fields as they are, but it leaves a mode that has to be switched off on every path, and the reader has to know about it to understand either setter. Giving the setters an equality check is another possibility, yet it would not merge two real changes into one reload, and it would alter what assigning the same item does now. The comment in the setter states that behaviour as intended, so I keep it and its comment.

What counts as a change needs some care for the type. The request sends `questionType?.value as? Int ?: 0`, so a null choice and the "all" entry, which is built with 0, produce the same request. Comparing the items themselves would treat null and "all" as different and reload for nothing. I compare the number that is sent, and I move that expression into `typeValueOf` so that the request, the comparison and the count cannot drift apart. The 0 gets a name that the "all" entry shares.

As a second example, suppose "all" is selected with the default sort and the filters are cleared. With the present setters that is two reloads and two events. With `resetQuestionFilters` both sides evaluate to 0 and the sort is equal, so there is no reload and no event; the stored item simply becomes null. If instead type 3 is selected with the default sort, clearing makes the type differ, so there is one reload and only the type event, since the sort did not move.

I store the passed item even when its number equals the old one. Someone reading `questionType` afterwards should get the item that was last chosen, for instance the "all" entry rather than null, even though the results are unaffected. The consequence is that moving between null and "all" through the combined call raises no type event. A label that needs to distinguish those two can still read the property, and a direct assignment still raises the event.

The active count is 0, 1 or 2: one for a type whose sent value is not 0 and one for a sort other than the default. I make it a `MutableLiveData` starting at 0 instead of another `SingleLiveEvent`, because it is state: a screen that starts observing after a rotation should receive the current number, whereas an event is meant to be consumed once. It is set before the events, so an observer of either event that reads the count finds it already up to date. It does not need updating when nothing changed in the request, as null and "all" both count as inactive.

Compatibility rests on the property names and types staying put. `BigSearchResultQuestionFragment` is built on this view model, and it probably assigns these properties and observes their events; those uses compile as before and see the same order, value stored, then `refresh()`, then the event. The one addition on that path is the count update in between. The setters already assign live data directly and so already belong on the main thread, and the new functions carry the same requirement.

The request itself is unchanged for every state. A null item, an item whose value is not an `Int`, and "all" still send 0, and any other item still sends its own number. The import for the observable count comes from the same lifecycle package the file already uses, so no new dependency is involved. Wiring a combined panel, a clear button or a badge into the screen is separate work that can build on this.

A test should count calls to `refresh()` and record the events. Applying a type of 3 with a non-default sort should give one reload, both events and a count of 2; applying the same pair again should give nothing more. Clearing from there should give one reload and a count of 0, and clearing twice should reload only once. Going from null to the "all" entry through the combined call should not reload, while assigning the same item to `questionType` twice should still reload twice. It is also worth pinning that both values are already stored when `refresh()` runs, since that ordering is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * View model for the question tab of search results: it builds the paged question request for its
  * parent's result logic and holds the chosen question type and sort order. Setting either one
- * calls refresh() and then fires a one-shot event. Question type options are fetched over the
+ * calls refresh() and then fires a one-shot event. Both can also be applied or reset together with
+ * a single refresh(), and the number of active filters is observable. Question type options are fetched over the
  * network into a list that opens with an "all" entry, and can then be pushed to a filter panel.
  * The fetch is tried again on each resume until that list holds entries.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvovel.app.florida.R
 import com.elvovel.app.florida.common.ExpandFunction.Companion.isNotNullAndNotEmpty
@@ -29,20 +31,28 @@
 import kotlinx.coroutines.withContext
 
 class BigSearchQuestionVM(app: Application):BigSearchCommonResultVM(app){
-    var questionType: BottomSheetItem? = null
+    // The values live apart from the public properties, so that both can be stored before a
+    // single refresh().
+    private var selectedType: BottomSheetItem? = null
+    private var selectedSort: SearchQuestionSort = SearchQuestionSort.DEFAULT
+
+    var questionType: BottomSheetItem?
+        get() = selectedType
         set(value) {
-            field = value
+            selectedType = value
             // There is no equality check, so assigning the same item again still refreshes and
             // fires the event.
-            refresh()
-            questionTypeLiveData.value = true
+            onFiltersChanged(typeChanged = true, sortChanged = false)
         }
-    var mSortType: SearchQuestionSort = SearchQuestionSort.DEFAULT
+    var mSortType: SearchQuestionSort
+        get() = selectedSort
         set(value) {
-            field = value
-            refresh()
-            sortTypeLiveData.value = true
+            selectedSort = value
+            onFiltersChanged(typeChanged = false, sortChanged = true)
         }
+
+    // State rather than an event: a new observer gets the current count (0 to 2) at once.
+    val activeFilterCountLiveData = MutableLiveData(0)
     val loadingLiveData = SingleLiveEvent<Boolean>()
     val sortTypeLiveData = SingleLiveEvent<Boolean>()
     val questionTypeLiveData = SingleLiveEvent<Boolean>()
@@ -53,7 +63,7 @@
     override suspend fun fetchData(page: Int, keyword: String): NCBaseResponse<out SearchResultPage>?{
         return BigSearchApi.service().searchQuestion(
             SearchQuestionRequestBean(
-                keyword, mType, questionType?.value as? Int ?: 0, mSortType.type,
+                keyword, mType, typeValueOf(questionType), mSortType.type,
                 page, 20, mStreamHelper?.count() ?: 0
             ).apply {
                 gioParams = acViewModel?.assembleRequestGioParams(mStreamHelper?.logId ?: "")
@@ -88,7 +98,7 @@
                                 BottomSheetItem(
                                     ValuesUtils.getString(
                                         R.string.menu_paper_tab_all
-                                    ), 0
+                                    ), ALL_QUESTION_TYPE
                                 )
                             )
                             // If the server returns two types, the list ends up with three items,
@@ -116,4 +126,49 @@
         // After the list is filled, this call returns at once.
         getQuestionFilters()
     }
+
+    /**
+     * Applies question type and sort order together, with one refresh() at most. Nothing is
+     * reloaded and no event is fired when the request would stay the same.
+     */
+    fun applyQuestionFilters(type: BottomSheetItem?, sort: SearchQuestionSort) {
+        // No type and the "all" entry send the same value, so they do not count as a change.
+        val typeChanged = typeValueOf(type) != typeValueOf(selectedType)
+        val sortChanged = sort != selectedSort
+        selectedType = type
+        selectedSort = sort
+        if (typeChanged || sortChanged) {
+            onFiltersChanged(typeChanged, sortChanged)
+        }
+    }
+
+    /** Goes back to all question types in the default order. */
+    fun resetQuestionFilters() {
+        applyQuestionFilters(null, SearchQuestionSort.DEFAULT)
+    }
+
+    /** Call this after the new values are stored, because refresh() builds its request from them. */
+    private fun onFiltersChanged(typeChanged: Boolean, sortChanged: Boolean) {
+        refresh()
+        // The count is set first, so observers of the events below already read the new one.
+        activeFilterCountLiveData.value = countActiveFilters()
+        if (typeChanged) questionTypeLiveData.value = true
+        if (sortChanged) sortTypeLiveData.value = true
+    }
+
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (typeValueOf(selectedType) != ALL_QUESTION_TYPE) count++
+        if (selectedSort != SearchQuestionSort.DEFAULT) count++
+        return count
+    }
+
+    /** The question type as it is sent in the request. */
+    private fun typeValueOf(item: BottomSheetItem?): Int {
+        return item?.value as? Int ?: ALL_QUESTION_TYPE
+    }
+
+    companion object {
+        private const val ALL_QUESTION_TYPE = 0
+    }
 }
